The reminder tests only ever fire one lesson's alarm. The test with two lessons counts the scheduled alarms and checks their times, but it never fires them. So nothing shows that each lesson gets its own notification, with its own title, times and tap target. Nothing shows that an alarm pushed to next week still carries the right lesson. Nothing shows that only one confirmation is posted. Every lesson is also saved under the same name, so the notifications cannot be told apart. I want coverage that fires every alarm from a two-lesson day and checks each resulting notification separately.

Today the save helper opens tab2 for today, fills in a lesson called "Physics" with the given start and end, turns on the reminder toggle, picks the minutes in the spinner and presses save. Then it idles the main looper for 200 ms. The first test saves one lesson, fires the lesson's alarm and the confirmation alarm, and checks both notifications. It checks the lesson's title, its "start - end" text and the tap intent's target class, along with the "saatbit" and "gun" extras. It also checks the confirmation's title and the count of two channels.

The second test saves two lessons, one at 08:00 with 15 minutes and one at 16:00 with 60 minutes. It then only checks that there are three alarms and what the second and third trigger times are. The 08:00 lesson gives 07:45, which has already passed at noon, so the alarm is set seven days ahead. The 16:00 lesson gives 15:00 today. The first alarm in the sorted list is the confirmation, but the test never looks at it, and it fires none of the three.

That leaves real gaps. The notification id is the lesson's database ID, carried as idsia. When two lessons fire, each must post under its own ID and must not overwrite the other's notification. That path is never exercised with more than one lesson. The alarm pushed a week ahead is never fired, so nothing shows that its intent still carries the lesson's end time and day. The test's name promises a single confirmation, but the only evidence is the count of three alarms. Nothing checks the notifications actually posted.

There is a second, smaller problem. The save helper hardcodes "Physics". Two lessons saved through it carry the same title, so a check on the title cannot tell one lesson's notification from the other's. The helper should take the name as a parameter. The existing call in the first test and the two calls in the second test then pass names explicitly. The first test keeps "Physics", so its behaviour is unchanged.

The notification checks in the first test are exactly what every fired lesson reminder needs. I want them in one place rather than copied for each lesson. I'll pull them into a helper that takes the saved lesson, its name, its start and its end. It looks up the notification by the lesson's ID, compares the title and the "start - end" text, and follows the content intent. There it checks the target class and the "saatbit" and "gun" extras. The first test then calls this helper with "Physics", "15:00" and "15:45". These are the same checks it makes today, so nothing in it is dropped or loosened. The comment about the tap intent carrying the alarm's extras on to bitissuresi moves with those checks into the helper.

A small accessor for the shadow notification manager also helps. The lookup through context().getSystemService(NotificationManager.class) and shadowOf is otherwise repeated in every check. The first test keeps its local name, posted, for readability, but initialises it from the accessor.

To check each lesson's notification I need each lesson's ID, which is the tricky part. After the first save there is exactly one lesson today, so lessons(today()).get(0) is that lesson. After the second save the list holds two. I would rather not rely on its order, because it is probably sorted by start time or by insertion, and I have not checked which. So I'll find the second lesson as the one whose ID differs from the first one's. A missing match throws an AssertionError with a message, so it fails as a test failure. It does not show up as a NullPointerException later. getID is already passed to getNotification, so it is int or a boxed int. Comparing it with != against an int parameter unboxes, which works either way.

I'll leave the existing two-lesson test as it is and add a sibling test that performs the same two saves and fires everything. That keeps the existing checks of the scheduling times intact. The new test then covers delivery. Firing order matters only slightly. In the first test the lesson alarm is fired before the list is read again. Firing an alarm might schedule something new, such as a repeat, so I take the list of alarms once, before firing, and fire exactly those three, soonest first. That avoids firing an alarm the service itself sets while the loop runs.

Here is the example under the new test. Physics at 08:00 to 08:45 with 15 minutes, and Chemistry at 16:00 to 16:45 with 60 minutes, are saved. The snapshot holds the confirmation, the alarm for 15:00 today and the one for 07:45 next week. After firing all three, the Chemistry lesson's ID must map to a notification titled "Chemistry" with text "16:00 - 16:45" and saatbit "16:45". The Physics lesson's ID must map to "Physics" with "08:00 - 08:45" and saatbit "08:45". Under the present tests neither of those is checked at all.

The week-ahead alarm's "gun" extra deserves a note. The helper compares it with today(), as the first test does. Lessons repeat weekly on a weekday, so the alarm for next week probably carries the same day string as today's. If the service or the scheduler computed the day from the trigger time instead, that would surface here. That is exactly the behaviour I want pinned down.

For the single confirmation, I'll check three things after all three alarms fire. The shadow's full list of posted notifications must hold exactly three: two lessons and one confirmation. The notification under -100 must still have the title "Reminders are on". And there must still be just two channels, which shows that the second lesson reuses the lesson channel and opens no new one. If the second save had scheduled a second confirmation, the existing alarm count of three would already catch it. A duplicate posted by the service under another id would be caught only by this new notification count.

I'll also assert that the two lesson IDs differ. If they were equal, both reminders would post under one id and the second would silently replace the first. The per-lesson checks would then fail confusingly on the title rather than on the actual cause. The ID comparison uses assertNotEquals from JUnit's Assert, so that import joins the existing static assertEquals import.

Nothing outside the test class is touched. The save helper, the lookup helpers and the new test are all private or test methods in this class. Tab2Test's open, fill and select keep the same calls, and fill now receives the name passed in. The setup that fixes noon, grants the notification permission and allows exact alarms still runs before every test, including the new one.

@@ -11,6 +11,7 @@
 import static com.daldelor.dersprogramim.TestSupport.lessons;
 import static com.daldelor.dersprogramim.TestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,12 +54,15 @@
         TestSupport.restoreTimeZone();
     }
 
-    /** Saves a lesson today with a reminder the given minutes before it, as a person does in tab2. */
-    private static void saveWithReminder(String start, String end, String minutes) {
+    /**
+     * Saves a lesson with the given name today with a reminder the given minutes before it, as a
+     * person does in tab2.
+     */
+    private static void saveWithReminder(String name, String start, String end, String minutes) {
         // Tab2Test's helpers open tab2 for today, fill the name and times, and pick the spinner
         // value.
         tab2 screen = Tab2Test.open(today());
-        Tab2Test.fill(screen, "Physics", start, end);
+        Tab2Test.fill(screen, name, start, end);
         ((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(true);
         Tab2Test.select(screen, R.id.spinner2, minutes);
         screen.findViewById(R.id.button1e).performClick();
@@ -72,6 +76,11 @@
         // sort(null) uses ScheduledAlarm's natural order, by trigger time.
         alarms.sort(null);
         return alarms;
+    }
+
+    /** The shadow of the notification manager, holding what the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(context().getSystemService(NotificationManager.class));
     }
 
     /** Today at the given time, plus the given days. */
@@ -95,9 +104,31 @@
         Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
     }
 
+    /** The lesson saved today whose ID is not the given one. */
+    private static program otherThan(int id) {
+        for (program lesson : lessons(today())) {
+            if (lesson.getID() != id) {
+                return lesson;
+            }
+        }
+        throw new AssertionError("No lesson today other than " + id);
+    }
+
+    /** Checks the reminder posted for the lesson: its title, its times and where a tap leads. */
+    private static void assertReminder(program lesson, String name, String start, String end) {
+        Notification reminder = notifications().getNotification(lesson.getID());
+        assertEquals(name, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(start + " - " + end, reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent carries the alarm's extras on to bitissuresi.
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(bitissuresi.class.getName(), tap.getComponent().getClassName());
+        assertEquals(end, tap.getStringExtra("saatbit"));
+        assertEquals(today(), tap.getStringExtra("gun"));
+    }
+
     @Test
     public void firedReminderPostsTheLessonsNotification() {
-        saveWithReminder("15:00", "15:45", "15");
+        saveWithReminder("Physics", "15:00", "15:45", "15");
 
         program saved = lessons(today()).get(0);
         assertEquals("15", saved.getuyari());
@@ -112,17 +143,10 @@
         // The soonest alarm is the confirmation.
         fire(alarms().get(0));
 
-        ShadowNotificationManager posted = shadowOf(context().getSystemService(NotificationManager.class));
+        ShadowNotificationManager posted = notifications();
         // The lesson's database ID travels as idsia, and MyAlarmService uses it as the
         // notification id.
-        Notification reminder = posted.getNotification(saved.getID());
-        assertEquals("Physics", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("15:00 - 15:45", reminder.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent carries the alarm's extras on to bitissuresi.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(bitissuresi.class.getName(), tap.getComponent().getClassName());
-        assertEquals("15:45", tap.getStringExtra("saatbit"));
-        assertEquals(today(), tap.getStringExtra("gun"));
+        assertReminder(saved, "Physics", "15:00", "15:45");
         Notification confirmation = posted.getNotification(-100);
         assertEquals("Reminders are on", confirmation.extras.getString(Notification.EXTRA_TITLE));
         // One channel for lesson reminders and one for the confirmation.
@@ -133,8 +157,8 @@
     public void reminderAlreadyPastTodayGoesToNextWeekAndConfirmsOnce() {
         // 08:00 minus 15 minutes is 07:45, already past at noon, so that alarm is set a week
         // ahead. 16:00 minus 60 minutes is 15:00 today.
-        saveWithReminder("08:00", "08:45", "15");
-        saveWithReminder("16:00", "16:45", "60");
+        saveWithReminder("Physics", "08:00", "08:45", "15");
+        saveWithReminder("Chemistry", "16:00", "16:45", "60");
 
         // Three alarms: the two lessons and a single confirmation, which comes first as the
         // soonest.
@@ -142,4 +166,33 @@
         assertEquals(at(15, 0, 0), alarms().get(1).triggerAtTime);
         assertEquals(at(7, 45, 7), alarms().get(2).triggerAtTime);
     }
+
+    @Test
+    public void eachFiredReminderPostsItsOwnLessonsNotification() {
+        // The same two lessons: Physics's alarm is a week ahead, Chemistry's is at 15:00 today.
+        saveWithReminder("Physics", "08:00", "08:45", "15");
+        program early = lessons(today()).get(0);
+        saveWithReminder("Chemistry", "16:00", "16:45", "60");
+        program late = otherThan(early.getID());
+        // Each lesson posts under its own ID, so neither notification replaces the other.
+        assertNotEquals(early.getID(), late.getID());
+
+        // Taken before firing, so only the three alarms the saves set are fired, soonest first.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(3, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+
+        assertReminder(late, "Chemistry", "16:00", "16:45");
+        // The alarm set a week ahead still carries the lesson's end time and its weekday.
+        assertReminder(early, "Physics", "08:00", "08:45");
+        ShadowNotificationManager posted = notifications();
+        // Two lesson reminders and one confirmation, not one confirmation per lesson.
+        assertEquals(3, posted.getAllNotifications().size());
+        Notification confirmation = posted.getNotification(-100);
+        assertEquals("Reminders are on", confirmation.extras.getString(Notification.EXTRA_TITLE));
+        // Both lessons share the lesson channel.
+        assertEquals(2, posted.getNotificationChannels().size());
+    }
 }
